When sending to cloud is on and the normal search finds nothing, the retry without the read-only filter is inconsistent. The composition search never retries. The name search retries but stops matching words after a space. Read-only medicines that both searches would otherwise find stay hidden. Both searches should retry the same way, with the same word-start matching.

When `settings.isSendToCloudEnabled()` is true, both branches of `performFiltering` add `equalTo("readOnly", false)` to the query. Only the name branch then checks for `medicines.size() == 0` and searches again without that filter. The composition branch keeps the empty result, so the user sees nothing but the create row. The name fallback is also weaker than the main query. The main query matches the text at the start of the field or after a space. The fallback only uses `beginsWith("medicineName", ...)`, so a medicine whose name has the text at the start of a later word is missed.

Take a read-only medicine named "Tab Paracetamol" whose composition is "Paracetamol", with sending to cloud on. A name search for "para" finds nothing in the main query, because of `readOnly`. The fallback then tests whether "Tab Paracetamol" begins with "para", which it does not, so the list holds only "Add 'PARA'". A composition search for "para" also shows only "Add 'PARA'", because there is no fallback. Once fixed, the name fallback matches " para" inside "Tab Paracetamol". The new composition fallback matches "Paracetamol" at the start of `composition.name`. Both searches then list the medicine above the create row.

I considered dropping the fallback altogether. But the name search relies on it on purpose, and the main query keeps the `readOnly` filter so that only editable medicines are shown when any exist. So the fix keeps that two-step shape and makes it the same in both branches. Each fallback repeats its branch's own begins-with-or-contains group and keeps `isHiddenInSearch` false, dropping only the `readOnly` condition. The fallback still runs only when the filtered result is empty and sending to cloud is on. With sending to cloud off, or with at least one editable match, nothing changes, and sorting by `medicineName` stays.

The comment before the name fallback describes the old behaviour and needs rewording. A test should cover a read-only medicine reachable only through a later word, found by name with sending to cloud on, and one reachable only through its composition. It should also check that hidden medicines are still excluded in both fallbacks.

@@ -130,6 +130,17 @@
                         query.equalTo("readOnly", false);
                     }
                     medicines = query.sort("medicineName", Sort.ASCENDING).findAll();
+                    if (settings.isSendToCloudEnabled() && medicines.size() == 0) {
+                        // nothing found: search again on the composition only, without the readOnly filter
+                        RealmQuery<Medicine> query1 = realm.where(Medicine.class);
+                        query1.beginGroup()
+                                .beginsWith("composition.name", constraint.toString(), Case.INSENSITIVE)
+                                .or()
+                                .contains("composition.name", " " + constraint.toString(), Case.INSENSITIVE)
+                                .endGroup()
+                                .equalTo("isHiddenInSearch", false);
+                        medicines = query1.sort("medicineName", Sort.ASCENDING).findAll();
+                    }
                 } else {
                     RealmQuery<Medicine> query = realm.where(Medicine.class);
                     query.beginGroup()
@@ -142,13 +153,16 @@
                         query.equalTo("readOnly", false);
                     }
                     medicines = query.sort("medicineName", Sort.ASCENDING).findAll();
-                    // Only the name search has this fallback, and the composition search returns
-                    // an empty result as it is. The fallback also drops the after-a-space match,
-                    // so it finds only names that begin with the text.
+                    // Like the composition search, the fallback keeps the word-start matching and
+                    // drops only the readOnly filter.
                     if (settings.isSendToCloudEnabled() && medicines.size() == 0) {
                         // nothing found: search again on the name only, without the readOnly filter
                         RealmQuery<Medicine> query1 = realm.where(Medicine.class);
-                        query1.beginsWith("medicineName", constraint.toString(), Case.INSENSITIVE)
+                        query1.beginGroup()
+                                .beginsWith("medicineName", constraint.toString(), Case.INSENSITIVE)
+                                .or()
+                                .contains("medicineName", " " + constraint.toString(), Case.INSENSITIVE)
+                                .endGroup()
                                 .equalTo("isHiddenInSearch", false);
                         medicines = query1.sort("medicineName", Sort.ASCENDING).findAll();
                     }
